A ticket order row shows its place as the city and the location joined by " | ". When either value is missing, the row reads "null" or shows a dangling separator. The row should show only the parts that exist, and show nothing when both are absent.

In convert, the address text is built by plain concatenation: bean.getCity() + " | " + bean.getLocation(). Java concatenation turns a null reference into the literal text "null", so an order without a city or location gets a visibly broken line. An empty string gives a stray separator instead. For a city of "Shenzhen" with a null location, the row shows "Shenzhen | null". When both are null, it shows "null | null". When the city is "" and the location is "Hall A", it shows " | Hall A". These values probably come straight from the server bean, so the adapter is the last place where the row can be kept tidy.

I want to keep the exact current output when both parts are present, and drop whichever part is missing. I will put the decision in a small private formatting method in the adapter and pass it the two getters. I considered inline ternaries, but the case with both parts present, the two cases with one part, and the case with neither would make the setText line hard to read.

I could reach for android.text.TextUtils, but that needs a new import. A plain null-or-blank check with trim().isEmpty() does the same job here, and it also treats whitespace-only values as missing. The present values are written out unchanged and untrimmed, so well-formed data renders exactly as before. For example, "Shenzhen" and "Hall A" still give "Shenzhen | Hall A". Under the new lines, "Shenzhen" with null gives "Shenzhen", null with "Hall A" gives "Hall A", and null with null gives an empty string, so the TextView is simply blank.

Nothing else in the row changes. The title, the time, the status colours and the click routing stay as they are, and the separator text " | " stays identical. A test should pin down all four combinations of present and missing values, and treat a blank string the same as null. It should also assert that the output with both parts present is byte-for-byte the old format.

@@ -50,7 +50,7 @@
         Glide.with(mContext).load(bean.getCover_img()).placeholder(R.mipmap.ic_default).into(holder.getImageView(R.id.ivIcon));
         holder.setText(R.id.tvTitle, bean.getTicket_name());
         holder.setText(R.id.tvTime, bean.getStart_time());
-        holder.setText(R.id.tvAddress, bean.getCity() + " | " + bean.getLocation());
+        holder.setText(R.id.tvAddress, formatAddress(bean.getCity(), bean.getLocation()));
 
         holder.setText(R.id.tvStatus, bean.getStatus_str());
 
@@ -85,4 +85,21 @@
             }
         });
     }
+
+    /**
+     * Joins city and location with " | ", leaving out whichever part is null or blank so the row
+     * never shows "null" or a dangling separator. Returns an empty string when both are missing.
+     */
+    private String formatAddress(String city, String location) {
+        boolean hasCity = city != null && !city.trim().isEmpty();
+        boolean hasLocation = location != null && !location.trim().isEmpty();
+        if (hasCity && hasLocation) {
+            return city + " | " + location;
+        } else if (hasCity) {
+            return city;
+        } else if (hasLocation) {
+            return location;
+        }
+        return "";
+    }
 }
